The verification screen binding accepts any root view and only fails later, with a bare ClassCastException or NullPointerException, when the view does not match the expected layout. This happens, for example, when the included verification layout is missing or a container is not a LinearLayout. Construction should reject such a root straight away with a clear message saying which part is wrong, instead of failing somewhere deep inside the binding.

The public constructor maps the root into a four-slot array and hands it to the private constructor. That constructor casts slot 0 to a LinearLayout and slot 3 to SimpleLinearBinding for the superclass. It also casts slot 1 to LinearLayout to clear its tag. Only slot 2, the title bar, is checked for null. Nothing checks that the mapped views actually match this layout. A root from a layout variant that lacks the included verification layout leaves slot 3 null, and that null becomes `includedLogin`. Then `invalidateAll`, which the constructor itself calls, dereferences it with `includedLogin.invalidateAll()`. Later, `hasPendingBindings`, `executeBindings` and `setLifecycleOwner` would do the same. A root whose outer container is not a LinearLayout fails at the cast of slot 0 with a ClassCastException that names neither the slot nor the include.

The public constructor takes any View, so it is the natural place to check its input. `DataBinderMapperImpl` builds this binding through that same constructor, so every path goes through it. I want one check of the mapped array before the superclass sees it. The superclass call has to be the first statement of the private constructor, so the check cannot sit in its body before `super(...)`. It has to run inside the delegating `this(...)` call, wrapped around the `mapBindings` result. That means a static helper that validates and returns the same array. I am not going to scatter null checks over `hasPendingBindings`, `invalidateAll`, `executeBindings` and `setLifecycleOwner`. A binding without its included layout has nothing to do, and quietly doing nothing would hide a broken layout rather than report it.

The helper uses `instanceof` for slots 0, 1 and 3. That rejects both a missing entry and one of the wrong type in one test. Slot 2 stays as it is, because the title bar is already treated as optional. The message names the slot's role, mentions `include_view_login_verifi` where that applies, and gives the class actually found, or "nothing" for null. The existing comment on the public constructor about running inside the delegating call still holds. I extend it to say that the array is also checked there.

Take a root whose include is absent. Today slot 3 is null, so `includedLogin` is null and construction ends in a NullPointerException from `invalidateAll`. With the check, the constructor throws an IllegalArgumentException saying the include_view_login_verifi binding is missing or of the wrong type, got nothing. Now take a root that is a FrameLayout. Today the cast of slot 0 throws a ClassCastException. With the check, the message says the root must be a LinearLayout and names android.widget.FrameLayout. A root that matches the layout passes through untouched, and the same array reaches the private constructor as before.

The only change a caller can notice is the exception type and message for a mismatched root. Those roots could not produce a working binding before either. A test should build the binding from a correct inflated root and confirm `includedLogin` is set. It should also pin down the IllegalArgumentException for a root lacking the include, and for a root whose outer view is not a LinearLayout.

@@ -34,9 +34,10 @@
 
   public LoginVerifyBinding(DataBindingComponent bindingComponent, View bindingRoot) {
     // Mapping runs inside the delegating call because the superclass constructor needs the root
-    // layout and the included binding from the array.
+    // layout and the included binding from the array; the array is checked there for the same
+    // reason, before the superclass sees it.
     this(bindingComponent, bindingRoot,
-        ViewDataBinding.mapBindings(bindingComponent, bindingRoot, 4, includes, null));
+        checkBindings(ViewDataBinding.mapBindings(bindingComponent, bindingRoot, 4, includes, null)));
   }
 
   private LoginVerifyBinding(DataBindingComponent bindingComponent, View bindingRoot, Object[] bindings) {
@@ -52,6 +53,33 @@
     ((LinearLayout) bindings[1]).setTag(null);
     setRootTag(bindingRoot);
     invalidateAll();
+  }
+
+  /**
+   * Rejects a root whose mapped views do not match this layout: the root and the view holding
+   * the include must be linear layouts and the included verification layout must be present,
+   * since every later pass relies on it. The title bar in slot 2 stays optional.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    if (!(bindings[0] instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "login verify root must be a LinearLayout, got " + describe(bindings[0]));
+    }
+    if (!(bindings[1] instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "view holding include_view_login_verifi must be a LinearLayout, got "
+              + describe(bindings[1]));
+    }
+    if (!(bindings[3] instanceof SimpleLinearBinding)) {
+      throw new IllegalArgumentException(
+          "include_view_login_verifi binding is missing or of the wrong type, got "
+              + describe(bindings[3]));
+    }
+    return bindings;
+  }
+
+  private static String describe(Object binding) {
+    return binding == null ? "nothing" : binding.getClass().getName();
   }
 
   @Override
